Search responses can include an "aggregations" array, but the generated API documentation for search results never mentions it. Client authors reading the docs cannot tell the field exists. The documented shape should include aggregations, and subclasses should be able to describe its elements more precisely.

Today getSwaggerDefinition builds a ModelImpl with four properties: id, total, size and results. The results element type comes from the subclass through getResultSwaggerProperty. The type adapter writes one more field. When getAggregations() is non-null and non-empty, it emits an "aggregations" array, serializing each Rv3AggregationResult with the captured gson. Take a result with total 10, three results and two aggregations. The JSON carries id or total as set, "size":3, a three-element "results" array and a two-element "aggregations" array. The documentation describes only the first four fields, so the definition falls short of what the adapter writes.

I want the definition to list "aggregations" as an array. Its element type should come from an overridable hook, the same way results do. I choose a protected, non-abstract method with a default. An abstract method would break every existing subclass. That includes the Kotlin GenericRv3SearchResult and the ids and raw result classes, none of which would implement it. For the default I use a plain ObjectProperty. Aggregations go through gson's normal mapping, so the element is some JSON object. I cannot be sure what definition name Rv3AggregationResult would have in the spec, so a reference to it would probably be wrong. A subclass that registers such a definition can override the hook and return something sharper.

Swagger properties are optional unless marked required, and the adapter omits the field when the list is null or empty. An optional property therefore matches both cases. I extend the existing Javadoc on getSwaggerDefinition to say so, so it stays accurate about the non-obvious parts of the shape. The serialized JSON does not change at all. Only the documentation model gains a property, and getResultSwaggerProperty and getSwaggerDefinitionIdentifier keep their current behaviour. The change needs one new import, ObjectProperty.

A test should build a definition from any subclass and check that the model's properties hold "aggregations" as an ArrayProperty whose items are an ObjectProperty. It should also check that id, total, size and results are still present with their current types. A second case can override the hook and confirm the overriding property becomes the array's items.

@@ -16,6 +16,7 @@
 import io.swagger.models.properties.ArrayProperty;
 import io.swagger.models.properties.IntegerProperty;
 import io.swagger.models.properties.LongProperty;
+import io.swagger.models.properties.ObjectProperty;
 import io.swagger.models.properties.Property;
 
 import java.io.IOException;
@@ -61,14 +62,25 @@
 
 	/**
 	 * The size property has no backing field. The adapter derives it from the results list, and
-	 * the subclass supplies the type of each results element.
+	 * the subclass supplies the type of each results element. The aggregations property is
+	 * optional because the adapter leaves it out when the list is null or empty.
 	 */
 	public Model getSwaggerDefinition(String itemDefinitionName) {
 		return new ModelImpl()
 			.property("id", new IntegerProperty())
 			.property("total", new LongProperty())
 			.property("size", new IntegerProperty())
-			.property("results", new ArrayProperty(getResultSwaggerProperty(itemDefinitionName)));
+			.property("results", new ArrayProperty(getResultSwaggerProperty(itemDefinitionName)))
+			.property("aggregations", new ArrayProperty(getAggregationSwaggerProperty()));
+	}
+
+	/**
+	 * Describes one aggregations element. Aggregations are written with the normal gson mapping,
+	 * so by default each element is documented as a plain object. Subclasses may return a more
+	 * precise property.
+	 */
+	protected Property getAggregationSwaggerProperty() {
+		return new ObjectProperty();
 	}
 
 	protected abstract Property getResultSwaggerProperty(String itemDefinitionName);
